A student entry shows an age of 0 whenever the server leaves out the age, even when the same entry carries a usable birthday. Screens that read the age then present a school child as a newborn. When no age is sent, the age should follow from the birthday as of today. An age the server does send must win unchanged, and 0 counts as not sent. An empty, unreadable, future or implausibly old birthday should still give 0. The birthday text itself, and the JSON read or written, must stay as they are.

The entry holds two facts about the same thing, Birthday and Age, and today they never meet. Age is a plain int with no initial value, so an entry whose JSON carries no age leaves it at 0, and getAge hands that 0 straight back. The comment on the field says so openly: the age defaults to 0 and is not computed from Birthday, which stays a raw string.

That is a poor answer for a list of students. A 0 from getAge can mean a child under one year or simply that nobody filled the number in, and a caller cannot tell which. In a class list the second reading is nearly always the right one, and the birthday sitting in the same object often settles the matter.

Take an entry with Birthday "2015-03-20" and no age, read on 10 May 2024. The present getter returns 0. What I want is 9: 2024 minus 2015 is 9, and 20 March has already passed. With "2015-09-01 00:00:00" on the same day the subtraction also gives 9, but September is still ahead, so one year comes off and the answer is 8.

The place to do this is the getter, not the setters. Gson fills the fields directly, so a setBirthday that computed an age would never run for a payload read from JSON. Computing on read covers both ways an entry gets its values, and it does not matter whether the birthday or the age is set first.

It also matters that the result is not written into the Age field. That field is what gets serialised, and a number derived on this device should not go out looking like something the server once said. Leaving it at 0 keeps the written JSON as it is now. It also avoids a stored age going stale, since the answer depends on the day it is asked for.

The alternative would be a separate getter for the derived age, with getAge left alone. That would keep the strictest compatibility, but every screen would have to know to prefer one and fall back to the other, which is the very rule that belongs here. The activity casts its result to an ArrayList of DataBean and the adapter holds the same type, so neither is touched by a getter that keeps its name and return type.

The test for "not sent" has to be exactly Age equal to 0. I could treat every value below 1 as missing, but a negative number, odd as it is, is something that was sent, and getAge returns it today. Comparing with 0 confines the new behaviour to the one ambiguous value. The cost is that a deliberate setAge(0) on an entry with an older birthday now reads as the birthday's age. The setter's comment should say that, because it is the one surprise a caller could meet.

The format of the birthday is the least certain part. Nothing in the model fixes it beyond being a string, so I accept what is most probable and unambiguous: a four-digit year first, then month and day, separated by a dash, slash or dot, with an optional time after a space or a T. Limiting the split to three pieces leaves any dots or dashes in the time inside the last piece, where cutting at the space or T discards them. "2015/3/20 0:00:00" therefore works as well as the padded form.

A string with the year last, such as "05/03/2015", is ambiguous between two orders of day and month. Requiring four characters in the first piece turns it away, and the age stays 0 as today. A wrong age is worse than a missing one, so I prefer to refuse rather than guess. If the server turns out to send another layout, that still has to be checked against real payloads, and the parser is the single spot to extend.

Strings that look right but name no real day need the same treatment. Month 13 fails a range check, and 30 February fails when the day is compared with the actual length of that month in that year. I could have asked a non-lenient calendar to validate the date, but that also validates midnight, which does not exist on some days in some time zones. Comparing with the month's length avoids that trap. Non-numeric pieces raise NumberFormatException, which becomes "no date" too. A null Birthday, which either the setter or a JSON null can produce, has to be caught before trimming, since getAge cannot throw today and must not start to.

Then there are dates that parse but cannot describe a student. A future birthday gives a negative count and must end as 0. Systems also like to send placeholder dates: "1900-01-01" read in 2024 would claim 124 years, and year 1 would claim over two thousand. An upper limit of 120 drops both and falls back to 0. It applies only to the derived figure, so an age the server sends is never judged by it.

For today's date I use GregorianCalendar explicitly instead of Calendar.getInstance. The latter may pick a calendar by locale, and a Buddhist year minus a Gregorian one would be off by 543. Month numbers in Calendar start at 0, so one has to be added before comparing with the parsed month. The day is the device's local day, which is what a person looking at the screen would expect. Someone born on 29 February turns a year older on 1 March in ordinary years, because 28 February still compares as earlier.

The parsing runs on every read when no age was sent. That is a short split and three integer conversions, which is small next to binding a row, so I would rather not remember the result and have to clear it when the birthday changes or midnight passes. Both helpers are static and private and the limit is a static constant, so the object gains no instance field and its serialised shape stays the same.

A test should pin that an age of 7 beats any birthday, that an age of 0 with a birthday exactly ten years ago today gives 10, and that moving that birthday one day later gives 9. Since the getter reads the real clock, the test should build those strings from the current date instead of fixing a year, and steer around 29 February. It should also cover the empty string, null, "2015-02-30", "05/03/2015", a date next year and "1900-01-01", all giving 0, and check that writing an entry with a derived age still puts 0 under Age.

@@ -1,6 +1,7 @@
 /*
  * Models a list of student entries, each a DataBean read from JSON where the name may arrive under
- * either of two keys; unset strings default to "" and three counters default to 1.
+ * either of two keys; unset strings default to "" and three counters default to 1. When no age is
+ * sent, the age is worked out from the birthday.
  */
 package com.melnodex.modulestu.models;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The type argument is the concrete ArrayList, which Gson can instantiate directly for the
@@ -16,6 +19,11 @@
 public final class ClassStuListModel extends BaseNetModel<ArrayList<ClassStuListModel.DataBean>> implements Serializable {
 
     public static final class DataBean implements Serializable {
+        /**
+         * Highest age believed when it is worked out from Birthday; anything above it comes from a
+         * placeholder date such as 1900-01-01. An age that was sent is not held to this.
+         */
+        private static final int MAX_DERIVED_AGE = 120;
         
         private String UserId = "";
         
@@ -26,12 +34,17 @@
         
         private String HeaderImage = "";
         
+        /**
+         * Birthday is kept exactly as received. It is only interpreted when Age is missing, and
+         * then as year, month and day, with an optional time of day behind them.
+         */
         private String Birthday = "";
         
         private String Sex = "";
         /**
-         * Age defaults to 0 when absent and is not computed from Birthday, which stays a raw
-         * string.
+         * Age holds only what was sent or set and defaults to 0 when absent. The age worked out
+         * from Birthday is never stored here, so it is not written back to JSON and cannot go
+         * stale.
          */
         private int Age;
         /**
@@ -82,6 +95,9 @@
             return this.Birthday;
         }
 
+        /**
+         * Any text is accepted; one that is not a readable date just yields no age in getAge.
+         */
         public final void setBirthday( String Birthday) {
             this.Birthday = Birthday;
         }
@@ -94,10 +110,20 @@
             this.Sex = Sex;
         }
 
+        /**
+         * The age that was sent or set, or, when that is 0, the full years from Birthday to today.
+         * Stays 0 if Birthday is empty, unreadable, in the future or implausibly old.
+         */
         public final int getAge() {
-            return this.Age;
-        }
-
+            if (this.Age != 0) {
+                return this.Age;
+            }
+            return ageFromBirthday(this.Birthday, new GregorianCalendar());
+        }
+
+        /**
+         * 0 means "not known" and lets getAge fall back to Birthday.
+         */
         public final void setAge(int Age) {
             this.Age = Age;
         }
@@ -125,5 +151,50 @@
         public final void setSignStatus(int SignStatus) {
             this.SignStatus = SignStatus;
         }
+
+        private static int ageFromBirthday(String birthday, Calendar today) {
+            int[] born = parseBirthday(birthday);
+            if (born == null) {
+                return 0;
+            }
+            int years = today.get(Calendar.YEAR) - born[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // this year's birthday is still ahead
+            if (month < born[1] || (month == born[1] && day < born[2])) {
+                years--;
+            }
+            return years < 0 || years > MAX_DERIVED_AGE ? 0 : years;
+        }
+
+        /**
+         * Reads dates like 2015-03-20, 2015/3/20 or 2015.03.20, each with or without a time after
+         * a space or a T. Returns year, month (from 1) and day, or null if it is no such date.
+         */
+        private static int[] parseBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            String[] parts = birthday.trim().split("[-/.]", 3);
+            // without a leading four-digit year the order of day and month is a guess
+            if (parts.length < 3 || parts[0].length() != 4) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2].split("[ T]", 2)[0]);
+                if (month < 1 || month > 12 || day < 1) {
+                    return null;
+                }
+                Calendar first = new GregorianCalendar(year, month - 1, 1);
+                if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
